The native ad wrapper exposes `isExpired`, but it always answers false: it starts that way and nothing can change it. An ad kept for hours looks as fresh as a new one and is accepted for interaction.

Whoever builds the wrapper should be able to state how long the ad stays valid, in milliseconds. Once that time has passed, `isExpired` should be true and `prepareForInteraction` should log an error and return false. A time of zero or below means expired at once. Code that states no lifetime must keep compiling and behaving as today. Expiry should be testable without waiting.

The wrapper declares `isExpired` as a property that starts at false and has a private setter. With that setter, only the class itself could ever flip the value, and it has no notion of age: its constructor takes the wrapped ad, an icon, an aspect ratio, a logger and a currentness check, and none of these says how long the ad may be held. So the property is effectively a constant, and a publisher who polls it before showing a stored ad learns nothing.

The same gap shows in `prepareForInteraction`. Its one gate before registration is `isCurrentAd()`, which by default always returns true. Being current and being fresh are different questions: an ad that nothing has replaced is still current after hours in memory. Folding age into that lambda would make the method refuse old ads, but `isExpired` would go on saying false, and the log would blame the wrong cause. I want one definition of expiry that both the property and the method use.

I make the lifetime an option and do not build in a number. Nothing here tells me what period suits the network behind this ad, and a guessed default would start rejecting ads that are accepted today. The type is therefore a nullable `Long` in milliseconds, where null means the ad never expires. The adapter that creates this object keeps its present results until someone decides on a period and passes it.

Adding the parameter needs some care. If I put it after `isCurrentAd`, a call that passes the check as a trailing lambda stops compiling; if I put it before, a call that passes the check by position inside the parentheses breaks. I avoid both by giving the primary constructor a required `lifetimeMs` and adding a secondary constructor with exactly today's parameters, including the default for `isCurrentAd`, which delegates with a null lifetime. Since `lifetimeMs` has no default, a call without it can only resolve to the old shape, whichever style it uses.

For the time source I prefer `SystemClock.elapsedRealtime()` to the wall clock. The user or the network can move the wall clock, which would expire an ad early or keep it alive too long, while elapsed realtime only moves forward and keeps counting while the device sleeps. I pass it in as a function with that call as its default, so a test can supply its own time. It is read only when a lifetime is given, so an ad built the old way never touches the platform clock, which also matters for plain JVM tests where that Android method is probably not available.

I work the answer out on each read and do not schedule anything to set a flag. A timer would need a handler and cancellation, and it would keep a reference to the ad for the whole period. The wrapper records its creation time once and compares the age with the lifetime when asked. I compare by subtraction rather than storing a deadline, because adding a very large lifetime to the current time could overflow and make the ad look expired immediately.

Take a lifetime of 3600000 ms and a clock reading 10000 at construction. Under the present lines `isExpired` is false at any later reading. Under the new ones, at 3609999 the age is 3599999 and the answer is still false; at 3610000 the age equals the lifetime and it becomes true, so the boundary itself counts as expired. A lifetime of 0 gives an age of at least 0 from the first read, so such an ad is never usable, and a negative value behaves the same way.

In `prepareForInteraction` the expiry check comes after the currentness check, so an ad that fails both still reports the message it reports now. An expired but current ad gets its own error text and a false result before the view data builder is created. Like the currentness check, this applies to every call, so binding the same ad to a view again after its lifetime is refused too. The comments that describe when the method rejects an ad have to mention the lifetime as well.

Tests should drive a fake clock across the boundary, one millisecond before it and exactly on it, and check both the property and the return value, with no registration happening once expired. Another case should use the old constructor shape, with the check passed by position and as a trailing lambda, and confirm that `isExpired` stays false.

@@ -2,11 +2,13 @@
  * Adapts an InMobi native ad to the CloudX native ad interface. Text, media, rating and video
  * getters read the wrapped InMobiNative on each access, and the icon is wrapped from the drawable
  * passed to the constructor. Before registering views with InMobi for tracking,
- * prepareForInteraction checks whether this ad is still current.
+ * prepareForInteraction checks whether this ad is still current and, when it was given a lifetime,
+ * whether that lifetime has passed.
  */
 package io.cloudx.adapter.inmobi
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,15 +22,39 @@
 
 /**
  * isCurrentAd defaults to always true, so without a supplied check prepareForInteraction never
- * rejects the ad.
+ * rejects the ad for no longer being current.
+ *
+ * lifetimeMs is how long after construction the ad stays valid, in milliseconds. Null means it
+ * never expires, and zero or below means it is expired from the start. elapsedRealtimeMs supplies
+ * the time used to measure the ad's age and is only read when a lifetime is given.
  */
 internal class InMobiCloudXNativeAd(
     private val inMobiNative: InMobiNative,
     private val iconDrawable: Drawable?,
     override val mediaContentAspectRatio: Float,
     private val logger: CloudXLogger,
+    private val lifetimeMs: Long?,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
     private val isCurrentAd: () -> Boolean = { true }
 ) : CloudXNativeAd {
+
+    // Creates an ad that never expires.
+    constructor(
+        inMobiNative: InMobiNative,
+        iconDrawable: Drawable?,
+        mediaContentAspectRatio: Float,
+        logger: CloudXLogger,
+        isCurrentAd: () -> Boolean = { true }
+    ) : this(
+        inMobiNative = inMobiNative,
+        iconDrawable = iconDrawable,
+        mediaContentAspectRatio = mediaContentAspectRatio,
+        logger = logger,
+        lifetimeMs = null,
+        isCurrentAd = isCurrentAd
+    )
+
+    private val createdAtMs: Long = if (lifetimeMs != null) elapsedRealtimeMs() else 0L
 
     override val title: String? get() = inMobiNative.adTitle
     override val advertiser: String? get() = inMobiNative.advertiserName
@@ -42,13 +68,18 @@
     // A rating of zero or below is reported as null rather than 0.0, so 4.5f becomes 4.5 and 0f
     // becomes null.
     override val starRating: Double? get() = inMobiNative.adRating.takeIf { it > 0f }?.toDouble()
-    override var isExpired: Boolean = false
-        private set
+    // Worked out on each read. An age equal to the lifetime already counts as expired.
+    override val isExpired: Boolean
+        get() = lifetimeMs != null && elapsedRealtimeMs() - createdAtMs >= lifetimeMs
     override val isVideoContent: Boolean get() = inMobiNative.isVideo
 
     override fun prepareForInteraction(clickableViews: List<View>, container: ViewGroup): Boolean {
         if (!isCurrentAd()) {
             logger.e("prepareForInteraction failed: InMobi native ad is no longer current")
+            return false
+        }
+        if (isExpired) {
+            logger.e("prepareForInteraction failed: native ad has expired")
             return false
         }
 
